The K-line chart always fits about 50 candles in view when it zooms, because that number is a shared constant. A small embedded chart may want fewer candles and a full-screen one more, yet a screen cannot choose. Let each chart view set how many candles the zoom methods fit, and read the value back. Keep the choice within the existing zoom range of 10 to 200 candles, pulling anything outside to the nearest end. A new choice applies from the next zoom call. Charts that never choose must zoom exactly as they do today.

Both zoom methods start from the same calculation: the total number of X values divided by MAX_VISIBLE_CANDLES. That quotient is the horizontal factor passed to zoom, and it decides how many candles end up across the chart. MAX_VISIBLE_CANDLES is a public static final int with the value 50, so every chart in the program gets the same density. A caller of zoomByScale can move the pivot through its argument, but neither method gives a caller any say over the count.

The constant appears in more than the factor. It also decides which branch sets the scale limits, and it occurs twice in the limit arithmetic of the other branch. If I only made the factor adjustable, the limits would still be worked out as though 50 candles were the target. With a target of 100, the lower limit would be the factor over 4 and the upper one five times the factor, so the reachable range would drift to 400 and 20 candles. All of these uses have to read the same number.

I want that number to be a property of the view, starting at MAX_VISIBLE_CANDLES, with a setter and a getter. The other obvious route is a count parameter on zoomIn and zoomByScale. That would need overloads of both, and every place that zooms a given chart would have to remember the same count. A value stored on the view is set once during configuration, much as setDecimals already works for the price labels. The quotation screen creates its chart, calls setupChart and setDecimals, and later calls zoomIn without arguments, so a setter fits in naturally there.

The constant itself stays public with its value of 50, since other code may refer to it. Its role narrows to being the default, and the comments that describe it as the fixed count need to say so. The same goes for the explanation of ZOOM_STEP and ZOOM_BASE, which is phrased only for a count of 50.

Those two constants turn out to be the natural bounds for the setting. When there are enough candles, the lower limit simplifies to the total divided by 200 and the upper limit to the total divided by 10, because the visible count cancels out of both. So the user can move between roughly 200 and 10 candles whatever target is chosen, which is a good property to keep. It also means that a target outside 10 to 200 asks for a scale that the methods' own limits exclude.

Take 500 candles. Today zoomIn computes a factor of 10 and passes limits of 2.5 and 50. With the target left alone, the new lines compute the same values from the same expressions in the same order, so not even float rounding differs. With a target of 100, the factor becomes 5 and the limits are still 2.5 and 50. An unchecked target of 5 would give a factor of 100, twice the upper limit, and 400 would give 1.25, half the lower one.

For that reason I hold the value to the range in the setter. I prefer that to throwing: this is a display preference, and the nearest usable density is a sensible answer to an excessive request. It also disposes of zero and negative counts, which would otherwise reach the division. The getter then matters, because it tells the caller which count is really in use.

The branch for short histories should follow the chosen count too. With 120 candles and the default, the factor is 2.4 and the limits are 0.6 and 12. With a target of 150, the total falls below the target, so the factor is 0.8 and the limits become 0.8 and 1. That is the rule the present code applies to fewer than 50 candles, moved to the new threshold. It does mean a high target on a short history leaves little room to zoom in, and I accept that as the consistent reading of the existing branch.

The setter does not zoom by itself. The factor passed to zoom is probably applied on top of the current scale, so triggering it from a setter could compound with an earlier call and would also move the chart under the user's finger. Leaving the effect to the next zoomIn or zoomByScale keeps the timing with the caller, and the comment on the setter should state this plainly. A caller that changes the count on a chart already zoomed still has to check how the two zooms combine.

A test should pin the default of 50 from the getter, then 10 after asking for 5, 200 after asking for 400, and 100 after asking for 100. Beyond that, it is worth checking the limits with 500 candles at targets of 50 and 100, where both must be 2.5 and 50, and the short branch with 120 candles at a target of 150. A total exactly equal to the target belongs to the longer branch, since the comparison is strict, and there the factor is 1.

@@ -5,7 +5,8 @@
  * and setLatestModel merge latestModel into the data, replacing the last candle when isSameTime
  * reports the same period and appending otherwise; latestModelAppended keeps setLatestModel from
  * merging twice. setFloatingPrice changes the close of that stored object and redraws, and zoomIn
- * or zoomByScale fit about MAX_VISIBLE_CANDLES candles in view.
+ * or zoomByScale fit about as many candles in view as setVisibleCandles asks for, which is
+ * MAX_VISIBLE_CANDLES unless changed.
  */
 package com.talrivex.magnifier.chart;
 
@@ -42,13 +43,14 @@
 public class KLineView extends CandleStickChart {
 
     /**
-     * 可视区域的K线数据个数
+     * 可视区域的K线数据个数（默认值，可通过setVisibleCandles修改）
      */
     public final static int MAX_VISIBLE_CANDLES = 50;
     /**
-     * These bound the X scale in the zoom methods. With MAX_VISIBLE_CANDLES at 50, the scale can
-     * range from a quarter of the fit scale (ZOOM_BASE / 50 = 4, about 200 candles visible) to
-     * five times it (50 / ZOOM_STEP, about 10 candles).
+     * These bound the X scale in the zoom methods, and the count setVisibleCandles accepts. With
+     * the default of 50 visible candles, the scale can range from a quarter of the fit scale
+     * (ZOOM_BASE / 50 = 4, about 200 candles visible) to five times it (50 / ZOOM_STEP, about 10
+     * candles). Another count changes the fit scale but not the 200 and 10 at the ends.
      */
     public final static int ZOOM_STEP = 10;
     public final static int ZOOM_BASE = 200;
@@ -127,6 +129,30 @@
 
 
     /**
+     * How many candles zoomIn and zoomByScale fit in view. It belongs to this view, so two charts
+     * can show different counts.
+     */
+    private int visibleCandles = MAX_VISIBLE_CANDLES;
+
+    /**
+     * Sets how many candles the next zoomIn or zoomByScale fits in view; the chart does not move
+     * until one of them is called. The count is kept between ZOOM_STEP and ZOOM_BASE, because
+     * outside that range the fit scale would lie beyond the limits those methods set. With 500
+     * candles, for example, setVisibleCandles(100) makes the zoom factor 5 instead of 10.
+     */
+    public void setVisibleCandles(int count) {
+        visibleCandles = Math.max(ZOOM_STEP, Math.min(ZOOM_BASE, count));
+    }
+
+    /**
+     * The count in use, which differs from the one passed to setVisibleCandles when that was out
+     * of range.
+     */
+    public int getVisibleCandles() {
+        return visibleCandles;
+    }
+
+    /**
      * After setDecimals(4), for example, the right-axis labels are formatted by a new formatter
      * constructed with 4.
      */
@@ -282,33 +308,34 @@
 
     public void zoomIn() {
         int allCount = getCandleData().getXValCount();
-        // The zoom factor is allCount / 50, applied about the right content edge so the newest
-        // candles stay in view. With 500 candles it is 10 and the limits become [2.5, 50]. Below
-        // 50 candles the limits are [factor, 1] instead.
-        float denominator = allCount / (MAX_VISIBLE_CANDLES * 1f);
+        // The zoom factor is allCount / visibleCandles, applied about the right content edge so
+        // the newest candles stay in view. With 500 candles and the default count of 50 it is 10
+        // and the limits become [2.5, 50]. With fewer candles than visibleCandles the limits are
+        // [factor, 1] instead.
+        float denominator = allCount / (visibleCandles * 1f);
         zoom(denominator, 1f, mViewPortHandler.contentRight(), mViewPortHandler.contentHeight() / 2);
         postInvalidateDelayed(20);
 
-        if (allCount < MAX_VISIBLE_CANDLES) {
+        if (allCount < visibleCandles) {
             mViewPortHandler.setMinMaxScaleX(denominator, 1f);
         } else {
-            mViewPortHandler.setMinMaxScaleX(denominator / (ZOOM_BASE * 1f / MAX_VISIBLE_CANDLES), MAX_VISIBLE_CANDLES * 1f / ZOOM_STEP * denominator);
+            mViewPortHandler.setMinMaxScaleX(denominator / (ZOOM_BASE * 1f / visibleCandles), visibleCandles * 1f / ZOOM_STEP * denominator);
         }
         mViewPortHandler.setDragOffsetX(1.2f);
     }
 
     public void zoomByScale(float scale) {
         int allCount = getCandleData().getXValCount();
-        float denominator = allCount / (MAX_VISIBLE_CANDLES * 1f);
+        float denominator = allCount / (visibleCandles * 1f);
         // Same as zoomIn, except the pivot is contentRight times scale; 0.5 zooms about half of
         // contentRight instead of the right edge.
         zoom(denominator, 1f, mViewPortHandler.contentRight() * scale, mViewPortHandler.contentHeight() / 2);
         postInvalidateDelayed(20);
 
-        if (allCount < MAX_VISIBLE_CANDLES) {
+        if (allCount < visibleCandles) {
             mViewPortHandler.setMinMaxScaleX(denominator, 1f);
         } else {
-            mViewPortHandler.setMinMaxScaleX(denominator / (ZOOM_BASE * 1f / MAX_VISIBLE_CANDLES), MAX_VISIBLE_CANDLES * 1f / ZOOM_STEP * denominator);
+            mViewPortHandler.setMinMaxScaleX(denominator / (ZOOM_BASE * 1f / visibleCandles), visibleCandles * 1f / ZOOM_STEP * denominator);
         }
         mViewPortHandler.setDragOffsetX(1.2f);
     }
